Whether a SchemeTonalFunction returns or throws depends entirely on its mode. Today the only way to find out is to call apply and catch the NullPointerException. The mode table is also spread across a 29-case switch, which makes it hard to check against the class comment.

Callers should be able to ask up front whether a mode completes. Add static `returnsNull(int)` and `completes(int)`, plus an instance `completes()`. The table should live in one compact, readable place.

apply must keep its current behaviour for every mode, in range or not, and for every argument.

Right now apply casts its argument to DynamicScheme and then enters a switch with one case per mode from 0 to 28, plus a default. Every case does one of three things. Mode 7 returns MaterialDynamicColors.c(). Fourteen modes call dynamicScheme.getClass() and return null. The rest end in throw null. The comment above the switch already sorts the modes into these groups, but the switch itself repeats that sorting as about eighty lines of near-identical bodies. Checking that the comment and the code agree means reading every case.

The bigger gap is for callers. A caller holding an instance cannot tell whether apply will produce something or blow up without trying it. The only failure signal is a bare NullPointerException, the same exception a null scheme produces. Catching it cannot tell "this mode never works" apart from "I passed a bad argument". A caller choosing a mode, or validating one it got from elsewhere, needs to ask the question directly.

My plan is to make the outcome data rather than control flow. A boolean array indexed by mode marks the modes that return null. The array has 29 entries, so indices 0 to 28 match exactly the range the switch covers today. A static returnsNull(int mode) checks the bounds and reads the array. A static completes(int mode) is true for the colors mode or for any null-returning mode. An instance completes() forwards the object's own mode. apply then becomes three steps. First it handles mode 7. Next it checks returnsNull and, if true, calls getClass on the scheme and returns null. Otherwise it throws null. Because apply and the queries read the same array, they cannot drift apart.

I considered keeping the switch and adding a second switch inside the query methods. That would leave two copies of the same table to keep in step, which is the very weakness I am removing. I also considered rejecting unknown modes in the constructor. That would move an exception from apply to construction, and callers who build an instance with an odd mode but never apply it would start failing. The constructors stay exactly as they are, including the one that takes a MaterialDynamicColors and ignores it.

Mode 7 is the colors mode, so I give it a private constant, COLORS_MODE, instead of a bare 7 in two places. I keep it private, because the public surface only needs the three query methods. The array entry at index 7 is false. Mode 7 is tested first in apply and is not a null-returning mode, so returnsNull(7) answers honestly.

Preserving behaviour is the main risk, so I check each kind of mode. For a null-returning mode such as 13 with a real scheme, the old path ran case 13, called getClass and returned null. The new path finds NULL_MODES[13] true, calls getClass and returns null. For the same mode with a null argument, the cast passes, getClass throws NullPointerException in both versions. I keep the comment explaining this deliberate getClass call right beside it.

Mode 7 with a null argument still returns MaterialDynamicColors.c(). The cast of null succeeds, and the colors branch never touches the scheme. With a non-DynamicScheme argument, the cast still comes first in every mode, so a ClassCastException is still thrown before any mode logic, exactly as the existing comment on the cast says.

The throwing modes need the most care. Modes 9, 11 and 25 currently call getClass and then throw null. The others throw null directly. With a real scheme, both paths throw NullPointerException. With a null scheme, the old 9, 11 and 25 fail at getClass and the new code fails at throw null, again with NullPointerException. So dropping the getClass call there changes no observable exception type.

Out-of-range modes behave the same too. Take mode 29. The old switch fell through to default and threw null. In the new code, returnsNull(29) is false because 29 is not below the array length of 29. That leads to the final throw null. A negative mode such as -1 fails the lower bound check and throws in the same way. I note in a comment that every other mode, in or out of range, throws, so the general rule stays visible where the switch's default used to stand.

I must also make sure the array transcribes the table exactly. The entries are true at 1, 3, 5, 8, 10, 12, 13, 15, 17, 19, 21, 24, 26 and 28 and false everywhere else. That matches both the case bodies being replaced and the list in the old comment. I keep that list as the comment above the array, so a reader can compare the two at a glance. I lay the array out ten per row so each index is easy to find.

The class header says some modes return null and the rest throw. It should now also say that callers can ask in advance through returnsNull and completes, and I update it to say so. The sentence about modes outside 0 to 28 throwing instead of returning null stays true. The header does not mention the switch, so nothing else in it goes stale.

A test should pin down three things. The first is apply's outcome for every mode from -1 to 29 with a real scheme: null, MaterialDynamicColors.c(), or NullPointerException. The second is that apply with a null scheme still returns a value in mode 7 and throws in every other mode. The third is that completes(mode) is true exactly when apply returned without throwing, and returnsNull(mode) is true exactly when it returned null. Such a test checks the table against itself. It also guards against an off-by-one in the array length, which would show up first at modes 28 and 29.

@@ -2,7 +2,8 @@
  * Maps a DynamicScheme to a value by mode, like SchemeColorFunction but with its own table. Mode 7
  * returns MaterialDynamicColors.c(), some modes return null, and the rest throw a
  * NullPointerException through throw null. Unlike that class, a mode outside 0 to 28 throws
- * instead of returning null.
+ * instead of returning null. Callers can ask in advance through returnsNull(int) and
+ * completes(int) whether a mode returns or throws, instead of calling apply and catching.
  */
 package unnamed;
 
@@ -12,6 +13,16 @@
 import java.util.function.Function;
 
 public final class SchemeTonalFunction implements Function {
+    private static final int COLORS_MODE = 7;
+
+    // Indexed by mode. Modes 1, 3, 5, 8, 10, 12, 13, 15, 17, 19, 21, 24, 26 and 28 return null.
+    // Modes 0, 2, 4, 6, 9, 11, 14, 16, 18, 20, 22, 23, 25, 27 and every other value throw.
+    private static final boolean[] NULL_MODES = {
+        false, true, false, true, false, true, false, false, true, false,
+        true, false, true, true, false, true, false, true, false, true,
+        false, true, false, false, true, false, true, false, true
+    };
+
     public final int mode;
 
     public SchemeTonalFunction(int i) {
@@ -23,92 +34,35 @@
         int i = this.mode;
         // A non-DynamicScheme argument fails this cast in every mode, including mode 7.
         DynamicScheme dynamicScheme = (DynamicScheme) obj;
-        // Modes 1, 3, 5, 8, 10, 12, 13, 15, 17, 19, 21, 24, 26 and 28 return null. Modes 0, 2, 4,
-        // 6, 9, 11, 14, 16, 18, 20, 22, 23, 25, 27 and every other value throw.
-        switch (i) {
-            case 0:
-                throw null;
-            case 1:
-                // The discarded getClass() call makes a null scheme fail here with
-                // NullPointerException. Mode 7, which never touches the scheme, accepts null.
-                dynamicScheme.getClass();
-                return null;
-            case 2:
-                throw null;
-            case 3:
-                dynamicScheme.getClass();
-                return null;
-            case 4:
-                throw null;
-            case 5:
-                dynamicScheme.getClass();
-                return null;
-            case 6:
-                throw null;
-            case 7:
-                return MaterialDynamicColors.c();
-            case 8:
-                dynamicScheme.getClass();
-                return null;
-            case 9:
-                dynamicScheme.getClass();
-                throw null;
-            case 10:
-                dynamicScheme.getClass();
-                return null;
-            case 11:
-                dynamicScheme.getClass();
-                throw null;
-            case 12:
-                dynamicScheme.getClass();
-                return null;
-            case 13:
-                dynamicScheme.getClass();
-                return null;
-            case 14:
-                throw null;
-            case 15:
-                dynamicScheme.getClass();
-                return null;
-            case 16:
-                throw null;
-            case 17:
-                dynamicScheme.getClass();
-                return null;
-            case 18:
-                throw null;
-            case 19:
-                dynamicScheme.getClass();
-                return null;
-            case 20:
-                throw null;
-            case 21:
-                dynamicScheme.getClass();
-                return null;
-            case 22:
-                throw null;
-            case 23:
-                throw null;
-            case 24:
-                dynamicScheme.getClass();
-                return null;
-            case 25:
-                dynamicScheme.getClass();
-                throw null;
-            case 26:
-                dynamicScheme.getClass();
-                return null;
-            case 27:
-                throw null;
-            case 28:
-                dynamicScheme.getClass();
-                return null;
-            default:
-                throw null;
+        if (i == COLORS_MODE) {
+            return MaterialDynamicColors.c();
         }
+        if (returnsNull(i)) {
+            // The discarded getClass() call makes a null scheme fail here with
+            // NullPointerException. Mode 7, which never touches the scheme, accepts null.
+            dynamicScheme.getClass();
+            return null;
+        }
+        // Every other mode, in or out of the 0 to 28 range, throws NullPointerException.
+        throw null;
     }
 
     public SchemeTonalFunction(MaterialDynamicColors colors, int i) {
         this.mode = i;
     }
+
+    /** Returns whether apply in the given mode returns null for a non-null DynamicScheme. */
+    public static boolean returnsNull(int mode) {
+        return mode >= 0 && mode < NULL_MODES.length && NULL_MODES[mode];
+    }
+
+    /** Returns whether apply in the given mode returns without throwing for a DynamicScheme. */
+    public static boolean completes(int mode) {
+        return mode == COLORS_MODE || returnsNull(mode);
+    }
+
+    /** Returns whether apply on this function returns without throwing for a DynamicScheme. */
+    public boolean completes() {
+        return completes(this.mode);
+    }
 }
